When writing a CT_RelIds element fails, the error output holds only the class name and the exception, and the RuntimeException thrown onward repeats that exception's text. Nobody can tell which tag was being written, whether dm, lo, qs or cs was at fault, or which child broke. Please make both the error output and the thrown exception's message say which tag failed and how far writing had got, and have the error output also show the four attribute values. The exception type, its cause and the XML written must stay as they are.

The serialize method does everything inside one try block: it casts the element, opens the tag, writes dm, lo, qs and cs, walks the children and closes the tag. A single catch at the end handles any Exception from all of that. It prints the bare text CT_RelIds, prints the exception, and throws a RuntimeException built from the exception alone. By the time control reaches the catch, nothing records which of those steps was running.

That matters most for the attributes, because each value is written through a toString call on the field. If any of the four fields is null, the failure is the same NullPointerException whichever one it is. The wrapped cause does carry a stack trace, but the error output prints only the exception itself, and a line number helps only someone holding the matching source. How much detail the exception's own text gives depends on the runtime.

Take an element written under the tag relIds with dm set to rId2, lo null, qs set to rId4 and cs set to rId5. Today dm is written, then the call on lo throws. The error output is CT_RelIds followed by java.lang.NullPointerException, perhaps with some runtime detail after it, and the new exception's message is that same text. With the change the first line reads CT_RelIds <relIds> failed while writing attribute lo, the second reads dm="rId2" lo=null qs="rId4" cs="rId5", and the exception follows as before. The thrown message is the first line, a colon and the exception text.

The smallest thing that gives this is one local string, declared before the try, that names the step under way and is reassigned just before each one. The catch can then read it. A separate try and catch around every attribute call would yield the same facts, but it would repeat the handling many times and bury the order of the writes, which is the part of this method people need to see clearly.

I also consider checking the four fields for null before opening the tag. That would report the null case neatly, but it changes behaviour: the output would stop before the start tag instead of after it, and it would say nothing about failures raised by the serializer or by a child. Recording progress covers all of those without touching what is written or when it stops.

Children need a little more than a fixed phrase. The position is counted from zero, and the step text gives it together with the child's class name. I use the class and not getTagName, because getTagName is called as part of writing the child and may itself be what fails. With two members where the second is null, the present code again ends in a bare NullPointerException; the new text says failed while writing child 1 (null), which points straight at the bad entry.

The walk itself can fail between children, for instance if the list is altered while it is being iterated and next throws. If the step were set only after next returns, such a failure would be blamed on the child that had just finished. So I set it to fetching child and the position before calling next, then replace it once the child is in hand. Obtaining the iterator gets its own step too, so a failure there is not charged to cs. The cost is a short string or two per child, which is small beside writing the child.

The line with attribute values has to survive odd input, since it is produced while another exception is being handled. The argument may be null, in which case the cast succeeds and the failure comes at dm, or it may be of another class, in which case the cast throws. A helper that checks the type first can print element: null or the class name in those cases and read the fields only when they exist. That also separates a null element from a null dm, which would otherwise both read as writing attribute dm. Null values are shown bare and real values in quotes, so the text null and a missing value look different.

I put the attribute values in the error output but not in the exception message. A child that fails probably wraps its exception in a similar way, so messages can nest, and each level should add one short clause instead of a full dump. What nesting gives in return is a path: this element names the child position, and the text of the child's own exception follows after the colon.

Two things are visible to callers. The first printed line still begins with CT_RelIds but is no longer only that, and getMessage on the thrown exception has a prefix before the text it returns today. The type is still RuntimeException and the cause is still the caught exception, so code that catches or unwraps it carries on working. I stay with System.err, as the method already uses it, because a logger would send the output somewhere else. The comment at the top of the file describes how failures are handled, so it has to be brought up to date.

Tests should set each of the four fields to null in turn and check that the message names that field and the tag, and that getCause is the NullPointerException. Others should cover a null child after a good one, expecting position 1, a serializer that throws on the end tag, expecting the closing step, and a null element, expecting the element line in the error output. A plain successful write should be compared in full with today's output, to pin down that the tracking leaves the XML alone.

@@ -2,7 +2,8 @@
  * Represents an element whose four attributes, dm, lo, qs and cs, are written in the relationships
  * namespace, while the element's own tag uses the diagram namespace. All four start from a
  * constructor default and are always written in that order. Any children are then written in
- * insertion order. Exceptions are printed and rethrown wrapped in RuntimeException.
+ * insertion order. A failure is printed with the tag, the step that failed and the attribute
+ * values, then rethrown wrapped in a RuntimeException whose message names the tag and the step.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -58,6 +59,35 @@
 	}
 
 	/**
+	 * Text for the failure output only: the four attribute values, or what was passed in place
+	 * of a CT_RelIds. It runs while another exception is handled, so it must not throw.
+	 */
+	private static String describeElement(OfficeElement element){
+		if (!(element instanceof CT_RelIds)) {
+			return "element: "+describeClass(element);
+		}
+		CT_RelIds relIds=(CT_RelIds)element;
+		return describeAttribute("dm", relIds.dm)
+			+" "+describeAttribute("lo", relIds.lo)
+			+" "+describeAttribute("qs", relIds.qs)
+			+" "+describeAttribute("cs", relIds.cs);
+	}
+
+	/**
+	 * A null value is shown without quotes, so it differs from the text "null".
+	 */
+	private static String describeAttribute(String name, String value){
+		return value==null ? name+"=null" : name+"=\""+value+"\"";
+	}
+
+	/**
+	 * Uses the class and not getTagName, which may be the very call that failed.
+	 */
+	private static String describeClass(OfficeElement element){
+		return element==null ? "null" : element.getClass().getName();
+	}
+
+	/**
 	 * Returns false for every non-null child, and appendMember does not call it.
 	 */
 	public boolean isValidateMember(OfficeElement newChild){
@@ -70,6 +100,8 @@
     public void serialize( OfficeElement _child,
             XmlSerializer _xmlSerializer,
             String tagName) {
+    // What is being done right now. Only the catch block below reads it.
+    String step="opening the tag";
     try{
         CT_RelIds thiz=(CT_RelIds)_child;
         _xmlSerializer.startTag(
@@ -77,33 +109,48 @@
         
         // The first argument is a namespace URI, not a prefix. Mapping it to a prefix is left to
         // the serializer and to whatever prefixes the caller has set up.
+        step="writing attribute dm";
         _xmlSerializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
             "dm",
             thiz.dm.toString());
         
+        step="writing attribute lo";
         _xmlSerializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
             "lo",
             thiz.lo.toString());
         
+        step="writing attribute qs";
         _xmlSerializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
             "qs",
             thiz.qs.toString());
         
+        step="writing attribute cs";
         _xmlSerializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships",
             "cs",
             thiz.cs.toString());
         
+        step="listing the children";
+        // Position of the child in insertion order, counted from zero.
+        int childIndex=0;
         for (Iterator<OfficeElement> it=thiz.getMembers();
                 it.hasNext();) {
+            // Set before next(), so that a failure there is not blamed on the previous child.
+            step="fetching child "+childIndex;
             OfficeElement e=(OfficeElement)it.next();
+            step="writing child "+childIndex+" ("+describeClass(e)+")";
 			e.serialize(e,_xmlSerializer, e.getTagName());
+            childIndex++;
         }
+        step="closing the tag";
         _xmlSerializer.endTag(
             "http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
     }catch (Exception e){
-        System.err.println("CT_RelIds");
+        String failure="CT_RelIds <"+tagName+"> failed while "+step;
+        System.err.println(failure);
+        System.err.println(describeElement(_child));
         System.err.println(e);
-        throw new RuntimeException(e);
+        // The attribute values stay out of the message, which may be nested in a parent's.
+        throw new RuntimeException(failure+": "+e, e);
     }
     }
 }
